On the password recovery screen, the code-entry step is lost when the activity is recreated, for example after a rotation or after the user leaves to read the mail. The user is back at the send button and has to request another code. The step also stays open when the email is edited afterwards, so a code gets confirmed against an address that never received it.

Code entry should survive recreation and be offered only while the email field holds the address the code went to. Editing the address brings back the send button, and retyping it brings back code entry. A code typed for one address must not remain after a code is sent to another.

The screen has two steps, but nothing in the activity records which one it is in. When a send succeeds with code 1, the `onSuccess` handler in `sendAuthCode` hides `btnSandEmail` and shows `textView49`, `etAuthNum`, `tvEmailCheckBtn` and `btnAuth`. Those five `isVisible` assignments are the only trace of the fact that a code was sent, and they live on views that do not outlast the activity instance.

Android's saved view state covers the text of an `EditText` that has an id, but not the visibility of a view. After a recreation the email comes back into `etEmail`, yet the code-entry widgets return to whatever the layout declares, which is presumably hidden since the success handler has to reveal them. `onCreate` ends with `initUi()`, and nothing there puts the second step back. This screen is especially exposed, because reading the code normally means switching to a mail app, and the system may kill the process in the meantime.

The second problem has the same cause. `auth` builds its JSON from `etAuthNum` and from the current text of `etEmail`, and its KDoc says that an email edited after sending is what gets checked. Since the screen never remembers which address received the code, it cannot tell that the code and the email no longer belong together, and it leaves the confirm button available for a pair that the server will probably reject.

Take a user who sends a code to `usr@example.com`, notices the typo and changes the field to `user@example.com`. Under the present lines `btnAuth` stays visible, and pressing it posts the code for `usr@example.com` with the email `user@example.com`. Under the new lines the edit brings `btnSandEmail` back and hides the code widgets, so the obvious next action is to send a code to the corrected address.

I store one fact, the address the last code was sent to, in a nullable `codeEmail`, and derive the step from it. The code step applies when the text of `etEmail` equals `codeEmail`. A boolean for the step would survive recreation just as well, but it would say nothing about the address, so the edited email would need separate bookkeeping. With the address stored, one comparison settles both cases.

`codeEmail` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` just before `initUi()`. At that moment `etEmail` is still empty, because the framework restores view state only after `onCreate` has returned. Comparing once in `onCreate` would therefore always give the first step. I subscribe to `textChanges()` on the email field instead, and the restored text then triggers the comparison by itself. It comes from the same RxBinding library as `clicks()`, so only an import is needed.

For a recreation with `user@example.com` in the field and a code already sent, the present lines leave the email filled in, `btnSandEmail` showing and no place to type the code. Under the new lines `codeEmail` is `user@example.com` when `initUi` runs, and the first emission sees an empty field and does nothing. The restored text then matches, so `updateStep` shows the code widgets. A code that was already typed comes back through the field's own saved state.

`textChanges()` emits on every keystroke as well as on subscription, so `updateStep` returns early when `etAuthNum` already has the visibility that the step requires. This avoids repeated work, and it also leaves the layout's own initial visibilities alone until the step really changes. The subscription has no `observeOn`, because text changes already arrive on the main thread, and reacting at once means that no outdated button stays on screen until a posted message runs.

In `sendAuthCode` I read the email into a local before the request and store that same value on success. Reading the field again inside `onSuccess` could record an address that was typed while the request was running, and that address received nothing. If the field did change in the meantime, the success alert still appears, but `updateStep` keeps the first step because the two strings differ.

A successful send to a different address also clears `etAuthNum`. Otherwise the digits typed for `usr@example.com` would still be there when the code field reappears for `user@example.com`. A resend to the same address leaves the typed text alone, as today. A failed send, or any response code other than 1, does not touch `codeEmail`, so a failed resend leaves the user in the code step they already had.

`auth` now sends `codeEmail` rather than the field's text. While the confirm button is visible the two are equal, so an ordinary confirmation posts the same `authCode` and `email` values as before. Using the stored value states directly which address the code belongs to. If no code has been sent, the function returns before the loading overlay is shown, so the overlay cannot be left hanging.

I considered disabling `etEmail` once a code has been sent. That would also prevent the mismatch, but a user who mistyped the address could then correct it only by leaving the screen. The comparison is exact, without trimming or case folding, because the request posts the field's text as it stands. A trailing space therefore counts as a different address, and deleting it brings the code step back. Returning to an address that has since been replaced by another one requires a new send, because only the latest address is kept.

One gap remains. If the activity is recreated while the send request is still running, its result probably never reaches the new instance, and the screen stays at the first step. Repeating the request automatically would be worse, since it could replace a code that the user has just read, so I leave that choice to the user. The comments that describe a send button hidden for good, and an edited email being checked, have to change along with the behaviour.

A test should send a code successfully, recreate the activity and check that the code field and `btnAuth` are visible while `btnSandEmail` is not. It should then change the email and expect the opposite, and restore the exact address and expect the code step with its typed digits intact. Further cases should cover a send to a second address emptying `etAuthNum`, a resend to the same address keeping it, and a recreation before any send staying at the first step.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-step password recovery screen: the user enters an email and requests an auth code,
  * then submits that code to reach a password change screen. onCreate inflates the binding and
- * calls initUi, which styles the widgets from appOption and wires three buttons. The send and
- * resend buttons both call sendAuthCode, and the confirm button calls auth. Both requests run on
- * the io scheduler, deliver results on the main thread and show the same loading overlay while
- * they run. Every subscription goes into the inherited disposable, and the change screen is
- * launched through activityResult, whose result can close this activity as well.
+ * calls initUi, which styles the widgets from appOption, wires three buttons and watches the email
+ * field. The send and resend buttons both call sendAuthCode, and the confirm button calls auth.
+ * Both requests run on the io scheduler, deliver results on the main thread and show the same
+ * loading overlay while they run. Every subscription goes into the inherited disposable, and the
+ * change screen is launched through activityResult, whose result can close this activity as well.
+ *
+ * The current step is not stored as such. It follows from codeEmail, the address the last code was
+ * sent to: the code-entry widgets show only while the email field holds exactly that address.
+ * codeEmail is part of the saved instance state, so the second step survives a recreation.
  */
 package io.syveren.ui.login
 
@@ -25,6 +29,7 @@
 import androidx.core.view.isVisible
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.syveren.R
 import io.syveren.databinding.ActivityEmailFindPasswordBinding
@@ -45,7 +50,15 @@
 class OhmyFindPasswordActivity : BaseActivity() {
     companion object {
         const val TAG = "OhmyFindPasswordActivity"
-    }
+        private const val STATE_CODE_EMAIL = "codeEmail"
+    }
+
+    /**
+     * The address the last auth code was sent to, exactly as it stood in the email field, or null
+     * while no code has been sent. It is kept in the saved instance state, because the user often
+     * leaves this screen to read the code and the activity may be recreated in the meantime.
+     */
+    private var codeEmail: String? = null
 
     /**
      * Set in onCreate and cleared in onDestroy. The binding getter asserts non-null, so views may
@@ -70,7 +83,19 @@
                 manager.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }.addTo(disposable)
+        // The email field is still empty here. Its text is restored after onCreate, and the text
+        // watcher bound in initUi then compares it with codeEmail and reopens the second step.
+        codeEmail = savedInstanceState?.getString(STATE_CODE_EMAIL)
         initUi()
+    }
+
+    /**
+     * Views save their text but not their visibility, so the address that the step is derived from
+     * has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
     }
 
     override fun onDestroy() {
@@ -175,8 +200,15 @@
             binding.etAuthNum.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        // The send button and the resend text both call sendAuthCode. After the first success the
-        // send button is hidden, so resending goes through tvEmailCheckBtn.
+        // Emits once on subscription and then on every change, including the text restored after a
+        // recreation. Changes arrive on the main thread, so the step is updated immediately.
+        binding.etEmail.textChanges().subscribe {
+            updateStep()
+        }.addTo(disposable)
+
+        // The send button and the resend text both call sendAuthCode. While the email field holds
+        // the address a code was sent to, the send button is hidden and resending goes through
+        // tvEmailCheckBtn. For any other address the send button is shown instead.
         binding.btnSandEmail.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             sendAuthCode()
         }.addTo(disposable)
@@ -190,13 +222,34 @@
 
 
     /**
+     * Shows the widgets of the step that fits the email field. The code field, its label, the
+     * resend text and the confirm button belong to the second step, which applies only while the
+     * field holds codeEmail. Otherwise the send button is shown.
+     */
+    private fun updateStep() {
+        val isCodeStep = binding.etEmail.text.toString() == codeEmail
+        // Most keystrokes do not change the step, and then the layout is left alone.
+        if (binding.etAuthNum.isVisible == isCodeStep) return
+
+        binding.btnSandEmail.isVisible = !isCodeStep
+        binding.textView49.isVisible = isCodeStep
+        binding.etAuthNum.isVisible = isCodeStep
+        binding.tvEmailCheckBtn.isVisible = isCodeStep
+        binding.btnAuth.isVisible = isCodeStep
+    }
+
+    /**
      * Posts the email field's text as JSON without checking it locally. A response code of 1
-     * reveals the code-entry widgets. Any other code shows the server's message and leaves the
-     * layout unchanged.
+     * records the address in codeEmail, which opens the second step if the field still holds that
+     * address. Any other code shows the server's message and leaves codeEmail and the layout
+     * unchanged.
      */
     private fun sendAuthCode() {
         binding.loading.loading.isVisible = true
-        val params = JSONObject(mutableMapOf("email" to binding.etEmail.text.toString()))
+        // Read once, so that the address recorded on success is the one that was posted, even if
+        // the field changes while the request runs.
+        val email = binding.etEmail.text.toString()
+        val params = JSONObject(mutableMapOf("email" to email))
         // sysLocale is asserted non-null. subscribeOn moves the request onto io threads, and
         // observeOn delivers both callbacks on the main thread so they can touch views.
         HttpAppClient.appInstance.requestPasswordForget(params, appOption.sysLocale!!)
@@ -211,13 +264,13 @@
                 if (it.code == 1) {
                     val msg = resources.getString(R.string.msg_send_confirm_code_join)
                     showAlert(msg)
-                    // Hiding the send button and showing the code field, resend text and confirm
-                    // button moves the screen to its second step.
-                    binding.btnSandEmail.isVisible = false
-                    binding.textView49.isVisible = true
-                    binding.etAuthNum.isVisible = true
-                    binding.tvEmailCheckBtn.isVisible = true
-                    binding.btnAuth.isVisible = true
+                    // A code typed for another address is of no use for this one. A resend to the
+                    // same address keeps the typed text.
+                    if (codeEmail != email) {
+                        binding.etAuthNum.setText("")
+                    }
+                    codeEmail = email
+                    updateStep()
                 } else {
                     showAlert(it.message.toString())
                 }
@@ -225,15 +278,17 @@
     }
 
     /**
-     * Sends the typed code together with the email field's current text. If the email is edited
-     * after the code was sent, the new text is what gets checked.
+     * Sends the typed code together with the address it was sent to. The confirm button is visible
+     * only while the email field holds that same address, so both always belong together. Without
+     * a sent code there is nothing to confirm, and no request is made.
      */
     private fun auth() {
+        val email = codeEmail ?: return
         binding.loading.loading.isVisible = true
         val param = JSONObject(
             mutableMapOf(
                 "authCode" to binding.etAuthNum.text.toString(),
-                "email" to binding.etEmail.text.toString(),
+                "email" to email,
             )
         )
         HttpAppClient.appInstance.requestAuthConfirm(param, appOption.sysLocale!!)
